The payment password tests leave gaps around what happens after a refusal or a reset. The retry after a mismatch uses the same digits as the first try, so it cannot show which entry is stored. No case corrects a wrong SMS code on the same screen, or resets a password that was set in the app. The reset cases also never look at has_pay_password. Please cover these sequences, and have the reset and refusal cases check both the flag and the stored password on the server. Keep all existing checks.

The tests judge the payment password by what reaches the backend user, which is the right place to look. The weakness is in what happens after something goes wrong or after the password changes. A user who mistypes, gets a code wrong, or resets a password chosen earlier goes through several steps in a row, and the cases I am touching mostly stop after the first interesting one.

The mismatch case is the clearest example. After the rejection it types 135790 twice, and those are the very digits the case starts with. Suppose the screen keeps the old first entry and submits that instead of the new one. The server ends up with 135790, and the later check for 135790 is satisfied. The correct screen and the faulty one give the same result.

With a retry of 246800 the two part ways. A correct screen stores 246800, while one that submits the remembered entry stores 135790 and fails the comparison. So I add a case whose retry matches neither rejected entry. It also checks that the title moves to 确认支付密码 after the first new entry and that has_pay_password is still 0 at that point, so the confirm step is shown to exist on the second round as well.

I keep the present mismatch case as it is and only add a comment beside its retry. Repeating the original digits is a legitimate thing for a user to do, since the typing slip is usually in the second entry. Swapping the digits there would trade one behaviour for another, whereas a separate case keeps both and gives a failure a name that says what broke.

The reset cases have a different gap. Both seed has_pay_password with 1 and pay_password with 135790, but at the end they compare only pay_password. If a reset wrote 246800 and cleared the flag, the success case would pass, although the record would then claim that no payment password exists. Reading both fields closes that for the successful reset and for the refused one.

Since that pair of comparisons is wanted in every case I touch, I put it in assertPayPassword, which expects the flag to be 1 and the password to equal its argument. The refused second set uses it too, so it now checks the flag next to the 135790 it already compares. Nothing is loosened, because the helper contains the old password comparison unchanged.

The wrong code case ends with the screen still open and the old password kept. An open screen is only useful if the user can go on from there, and nothing in that case tries. I add one that submits a wrong code, waits for 验证码错误, then submits the code that was really sent and waits for the screen to finish. This would catch a submit button left disabled after a refusal, or a form that keeps sending the first code.

In that case the second try also carries a different password: 246800 goes with the wrong code and 975310 with the right one. After the refusal the record must still hold 135790, and after the correction it must hold 975310. If the screen resubmitted its first set of values, or if the refused request had been applied after all, one of those two checks would show it.

Typing twice into the same fields raises a practical question. I do not rely on whether Ui.type replaces the text of a field or adds to it, and that is worth checking in the helper itself. submitReset empties both fields before it types, which is harmless if typing replaces and necessary if it appends. That calls for an import of TextView, the common base of Android's text inputs; I expect both fields to be ordinary ones, so the cast should hold.

The choice of a wrong code moves into wrongCode with its rule intact. If 1111 was sent it gives 2222, and if, say, 4821 was sent it gives 1111. It reads the last code logged for the number, which is safe because openReset waits until that code is not null before it returns. Two cases now need the same choice, and two copies of the condition could drift apart.

The last gap is between setting and resetting. The reset cases write the old password straight onto the server record, so they never show that a password chosen in the app can be reset. The new sequence sets 135790 on the screen, resets it to 246800 with a code, and then tries to set 975310 on a fresh screen. That last attempt must be refused with 已设置支付密码，请通过验证码重置, the screen must stay open, and the record must still hold 246800.

I considered making the existing reset cases start from a password set on the screen instead of adding a sequence. Seeding is better for them: it is short, and a fault in the set screen then does not fail every reset case as well. One longer case is enough to prove that the two halves fit together, and the others stay narrow.

Some behaviour I infer and do not know. The backend probably keeps a code valid after one wrong attempt, and the correction case depends on that. If it turned out to discard the code, the case would stop at the wait for the corrected reset, and whether that is intended would have to be settled then. I also expect the account safety screen to lead to the same reset screen whether the password was seeded or set in the app, since the seeded cases already get there.

The waits follow the style already in use. A successful submission is awaited through isFinishing, and a refusal through its toast, before the record is read, so no check depends on how fast a response arrives. The opening comment should mention the corrected code and the refusal after a reset, because it lists what the tests cover and would otherwise be incomplete. Only the tests change; the screens and the backend are left alone.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the payment password. Setting it takes the same six digits typed twice on
- * SetPwdActivity; a mismatch starts over, and a second set is refused. Resetting goes through
- * Settings and account safety with an SMS code, which may be right or wrong. Before each test a
+ * SetPwdActivity; a mismatch starts over with nothing kept from it, and a second set is refused,
+ * also after a reset. Resetting goes through Settings and account safety with an SMS code, which
+ * may be right, wrong, or wrong at first and then corrected. Before each test a
  * user is logged in and MainActivity is built. The assertions read the backend user's
  * has_pay_password and pay_password, so they check what reached the server and not only the
  * screen.
  */
 package com.ralretec.employer.account;
+
+import android.widget.TextView;
 
 import com.ralretec.employer.Device;
 import com.ralretec.employer.R;
@@ -54,6 +57,15 @@
         return Device.follow(SetPwdActivity.class);
     }
 
+    /**
+     * Checks the whole server record: the flag says that a password exists, and the password is
+     * the expected one.
+     */
+    private void assertPayPassword(String expected) {
+        assertEquals(1, user.getIntValue("has_pay_password"));
+        assertEquals(expected, user.getString("pay_password"));
+    }
+
     @Test
     public void paymentPasswordIsSetByTypingItTwice() {
         SetPwdActivity setPwd = openSetPwd();
@@ -80,6 +92,7 @@
         Ui.waitForToast("两次输入的密码不一致");
         assertEquals("设置支付密码", Ui.text(setPwd, R.id.tv_title));
         assertEquals(0, user.getIntValue("has_pay_password"));
+        // This retry repeats the digits of the first entry; the next test retries with new ones.
 
         Ui.type(setPwd, R.id.passwordEdt, "135790");
         Ui.type(setPwd, R.id.passwordEdt, "135790");
@@ -92,7 +105,24 @@
         Ui.type(again, R.id.passwordEdt, "246800");
         Ui.waitForToast("已设置支付密码，请通过验证码重置");
         assertFalse(again.isFinishing());
-        assertEquals("135790", user.getString("pay_password"));
+        assertPayPassword("135790");
+    }
+
+    @Test
+    public void afterAMismatchTheNewPairIsStored() {
+        SetPwdActivity setPwd = openSetPwd();
+        Ui.type(setPwd, R.id.passwordEdt, "135790");
+        Ui.type(setPwd, R.id.passwordEdt, "135791");
+        Ui.waitForToast("两次输入的密码不一致");
+
+        // The retry matches neither rejected entry, so a leftover of the first round would show
+        // up in the stored password.
+        Ui.type(setPwd, R.id.passwordEdt, "246800");
+        assertEquals("确认支付密码", Ui.text(setPwd, R.id.tv_title));
+        assertEquals(0, user.getIntValue("has_pay_password"));
+        Ui.type(setPwd, R.id.passwordEdt, "246800");
+        Device.waitUntil("the password to be set", setPwd::isFinishing);
+        assertPayPassword("246800");
     }
 
     /**
@@ -113,6 +143,25 @@
         return reset;
     }
 
+    /**
+     * Fills in the code and the new password and submits them. Both fields are emptied first, so
+     * a second try on the same screen replaces the first one.
+     */
+    private void submitReset(ChangePayPswActivity reset, String code, String password) {
+        ((TextView) reset.findViewById(R.id.et_code)).setText("");
+        ((TextView) reset.findViewById(R.id.et_psw)).setText("");
+        Ui.type(reset, R.id.et_code, code);
+        Ui.type(reset, R.id.et_psw, password);
+        Ui.tap(reset, R.id.btn_login);
+    }
+
+    /**
+     * Picks a code that surely differs from the one sent: 2222 if 1111 was sent, otherwise 1111.
+     */
+    private String wrongCode() {
+        return Backend.lastSmsCode("13800138000").equals("1111") ? "2222" : "1111";
+    }
+
     @Test
     public void paymentPasswordIsResetWithAnSmsCode() {
         // Seeds an existing password straight onto the server record, so the reset starts from a
@@ -120,13 +169,32 @@
         user.put("has_pay_password", 1);
         user.put("pay_password", "135790");
         ChangePayPswActivity reset = openReset();
-        Ui.type(reset, R.id.et_code, Backend.lastSmsCode("13800138000"));
-        Ui.type(reset, R.id.et_psw, "246800");
-        Ui.tap(reset, R.id.btn_login);
+        submitReset(reset, Backend.lastSmsCode("13800138000"), "246800");
 
         Device.waitUntil("the reset", reset::isFinishing);
         Ui.waitForToast("重置支付密码成功");
-        assertEquals("246800", user.getString("pay_password"));
+        assertPayPassword("246800");
+    }
+
+    @Test
+    public void aPasswordSetInTheAppCanBeResetButNotSetAgain() {
+        SetPwdActivity setPwd = openSetPwd();
+        Ui.type(setPwd, R.id.passwordEdt, "135790");
+        Ui.type(setPwd, R.id.passwordEdt, "135790");
+        Device.waitUntil("the password to be set", setPwd::isFinishing);
+
+        ChangePayPswActivity reset = openReset();
+        submitReset(reset, Backend.lastSmsCode("13800138000"), "246800");
+        Device.waitUntil("the reset", reset::isFinishing);
+        assertPayPassword("246800");
+
+        // A reset does not reopen the way to a plain set.
+        SetPwdActivity again = openSetPwd();
+        Ui.type(again, R.id.passwordEdt, "975310");
+        Ui.type(again, R.id.passwordEdt, "975310");
+        Ui.waitForToast("已设置支付密码，请通过验证码重置");
+        assertFalse(again.isFinishing());
+        assertPayPassword("246800");
     }
 
     @Test
@@ -134,16 +202,26 @@
         user.put("has_pay_password", 1);
         user.put("pay_password", "135790");
         ChangePayPswActivity reset = openReset();
-        String code = Backend.lastSmsCode("13800138000");
-        // Picks a code that surely differs from the one sent: 2222 if 1111 was sent, otherwise
-        // 1111.
-        Ui.type(reset, R.id.et_code, code.equals("1111") ? "2222" : "1111");
-        Ui.type(reset, R.id.et_psw, "246800");
-        Ui.tap(reset, R.id.btn_login);
+        submitReset(reset, wrongCode(), "246800");
 
         Ui.waitForToast("验证码错误");
         assertFalse(reset.isFinishing());
         // The refused reset leaves the stored password as it was.
-        assertEquals("135790", user.getString("pay_password"));
+        assertPayPassword("135790");
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        user.put("has_pay_password", 1);
+        user.put("pay_password", "135790");
+        ChangePayPswActivity reset = openReset();
+        submitReset(reset, wrongCode(), "246800");
+        Ui.waitForToast("验证码错误");
+        assertPayPassword("135790");
+
+        // The second try brings its own password, which tells it apart from the refused one.
+        submitReset(reset, Backend.lastSmsCode("13800138000"), "975310");
+        Device.waitUntil("the corrected reset", reset::isFinishing);
+        assertPayPassword("975310");
     }
 }
